The polling service can publish out-of-date or inconsistent values. After `restart()`, updates that an earlier run has already queued for the FX thread can still arrive and overwrite the fresh INACTIVE state with the old one. State, OUT data and IN data of one poll reach the UI as separate updates, each with its own timestamp taken on arrival. When a poll fails, the last state (for example OPERATE) stays shown although the master is gone.

Wanted:
- each poll appears as one consistent snapshot, stamped with the time it was read;
- stale runs publish nothing;
- the state drops to INACTIVE when polling fails.

Today `createTask` builds a task that reads one `MasterCommunication.Status` on the worker thread. It then posts three independent `Platform.runLater` calls: one for the IO-Link state, one for process data out and one for process data in. If an event is pending and the state is not PREOPERATE, it posts a fourth. Each of the two process data updates calls `Instant.now()` inside its own runnable. The comment there admits that the timestamps show update time, not read time, and that out and in may differ.

The first problem is ordering across runs. `restart()` calls `super.restart()` and then sets `ioLinkStateWrapper` to INACTIVE. `super.restart()` cancels the running task, but that does not remove what the task has already handed to `Platform.runLater`. A task that has just read `OPERATE` and posted its update can therefore have that update run after `restart()` returns. The new run would then start out showing `OPERATE` instead of INACTIVE. The documented promise "the state shows INACTIVE until the first poll of the new run has been applied" is not actually kept.

Callers care about this. The state listener drives a state machine with `sm.fire(STATE_CONV.get(n))`, so a stale value reaching the property becomes a real transition.

The second problem is that one poll is not applied atomically. Between the three runnables, other FX work can run and observe the state of poll N while the process data still belongs to poll N-1. Because the timestamps are taken at application time, consumers cannot tell that out and in came from the same read. They also cannot tell how old the data really is when the FX thread is busy.

The third problem is failure. With `setRestartOnFailure(false)`, one failed `getStatus()` or `readEvent()` leaves the service FAILED until somebody restarts it. Nothing touches `ioLinkStateWrapper` in that case, so the UI keeps showing whatever state the last successful poll delivered. In practice that means a lost master still looks connected.

For the stale-run problem I considered two tools. The first is checking `isCancelled()` on the task when the queued runnable executes. That catches the `restart()` case, because restart cancels the running task. It does not catch a task that already completed normally while its runnable was still queued, or a run that ended in failure. So I also keep a run counter, an `AtomicLong generation`. `restart()` and `failed()` increment it, and `createTask` captures the current value before building the task. On the FX thread an update is applied only if its captured value still equals `generation.get()` and its task is not cancelled.

The counter is atomic because `createTask` is probably called from the FX thread, while the worker thread only carries the captured value along. Reading it through `AtomicLong` keeps this safe without relying on that assumption. I increment before `super.restart()`, so the task created inside the restart already captures the new value.

To make a poll one snapshot, I take a single `readTime = Instant.now()` on the worker thread right after `getStatus()` returns. State, out and in are then set inside one runnable. This keeps the existing order (state first, then out, then in), so a state listener still fires before the process data changes, exactly as now. The difference is that nothing else can slip in between.

A private `publish(run, task, update)` helper wraps `Platform.runLater` with the run check. That way the condition lives in one place instead of being repeated in each lambda.

Events are the exception, on purpose. `master.readEvent()` very probably consumes the pending event on the master. If an event read by a cancelled or outdated task were dropped, that device event would be lost for good. The class already treats the last event as something that survives `restart()`. So the event update stays a plain `Platform.runLater`, without the run check. It does get its timestamp on the worker thread right after `readEvent()` returns, so it also shows read time rather than application time.

For failure I override `failed()`. `Service` calls this hook on the FX thread when the service enters FAILED. There I increment the counter and set the state to INACTIVE. The last process data and the last event are left as they are; they remain the last known values with their timestamps, which is honest. Updates that the failing task posted before it threw are probably queued ahead of the transition to FAILED, since `Task` also changes state via `runLater`. They are therefore applied first and then overridden by INACTIVE, which is the order I want.

I leave `setRestartOnFailure(false)` alone. Automatic recovery is a separate decision. I only fix the comment above the constructor so it mentions that the state falls back to INACTIVE.

Example one, a restart during a poll. The old task reads state OPERATE and posts its update. The user restarts, and restart sets INACTIVE. Currently the queued runnable then sets OPERATE, so the property ends at OPERATE and the listener fires twice: OPERATE to INACTIVE, then back to OPERATE. With the new code the runnable sees that its captured run is behind `generation`, or that its task is cancelled, and does nothing. The property stays INACTIVE until the new run's first poll lands.

Example two, one poll under a busy FX thread. Suppose the status is read at 10:00:00.000, but the FX thread gets to the queued work around 10:00:00.050 and 10:00:00.052. Currently out and in carry those two different instants. Now both `Pair`s carry 10:00:00.000, and all three properties change inside the same FX pulse.

Callers will notice a few things. The process data timestamps are now the read time and are identical for out and in. An IO-Link state listener receives INACTIVE when a poll fails. And updates from stale runs no longer arrive at all. The property types, the accessor names and the bindings in the communication agent stay unchanged.

I also update the comment on `processDataOutWrapper` to describe the read-time stamp, and rewrite the comments in `call()` and `restart()` that described the old behaviour.

A test should pin down several things:
- after `restart()`, a runnable queued by the previous task leaves the state at INACTIVE;
- out and in of one poll carry the same `Instant`;
- a throwing `getStatus()` leads to INACTIVE on the state property;
- an event read by a task that was cancelled afterwards still reaches `eventProperty()`.

@@ -7,6 +7,7 @@
 import java.time.Instant;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javafx.application.Platform;
 import javafx.beans.property.ReadOnlyObjectProperty;
@@ -39,7 +40,8 @@
     private final ReadOnlyObjectWrapper<de.dordarix.iolink.State> ioLinkStateWrapper = new ReadOnlyObjectWrapper<>(de.dordarix.iolink.State.INACTIVE);
     /**
      * A new timestamped Pair is set on every poll, so listeners normally fire even when the data
-     * is unchanged.
+     * is unchanged. The timestamp is the time the status was read from the master; out and in
+     * data of one poll carry the same timestamp.
      */
     @SuppressWarnings("unchecked")
     private final ReadOnlyObjectWrapper<Pair<Instant, byte[]>> processDataOutWrapper = new ReadOnlyObjectWrapper<>();
@@ -48,10 +50,16 @@
     @SuppressWarnings("unchecked")
     private final ReadOnlyObjectWrapper<Pair<Instant, Event>> eventWrapper = new ReadOnlyObjectWrapper<>();
 
+    /**
+     * Counts the runs of the service. A poll publishes its state and process data only while the
+     * run it was created in is still current.
+     */
+    private final AtomicLong generation = new AtomicLong();
+
 
     /**
      * A single failed poll, e.g. after losing the master, leaves the service failed until restart
-     * is called.
+     * is called. While failed, the IO-Link state shows INACTIVE.
      */
     public StateScheduledService() {
         // Do not restart the service after a failure.
@@ -105,37 +113,69 @@
      * Resets the current State of the Service. (Not the last event!)
      */
     @Override public void restart() {
-        // The state shows INACTIVE until the first poll of the new run has been applied. The last
-        // event is kept, so getEvent still returns it.
+        // Updates of polls from earlier runs that are still queued on the FX thread are dropped,
+        // so the state shows INACTIVE until the first poll of the new run has been applied. The
+        // last event is kept, so getEvent still returns it.
+        generation.incrementAndGet();
         super.restart();
+        ioLinkStateWrapper.set(de.dordarix.iolink.State.INACTIVE);
+    }
+
+    /**
+     * Marks the IO-Link state as INACTIVE once a poll has failed. The last process data and the
+     * last event are kept.
+     */
+    @Override protected void failed() {
+        super.failed();
+        // The master can no longer be read, so the last polled state is no longer known. Updates
+        // still queued from the failed run are dropped.
+        generation.incrementAndGet();
         ioLinkStateWrapper.set(de.dordarix.iolink.State.INACTIVE);
     }
 
 
     @Override protected Task<Void> createTask() {
+        final long run = generation.get();
         return new Task<Void>() {
             @SuppressWarnings("unchecked")
             @Override protected Void call() throws Exception {
                 final MasterCommunication.Status status = master.getStatus();
+                // The values are stamped with the time they were read, not the time they reach
+                // the FX thread, so out and in data of one poll carry the same timestamp.
+                final Instant readTime = Instant.now();
                 // All values come from the same status snapshot read on the worker thread. They
-                // are set with runLater so that properties bound to the UI change only on the FX
-                // thread.
-                Platform.runLater(() -> ioLinkStateWrapper.set(status.getState()));
-                // Each update takes its own Instant.now() when it runs on the FX thread. The
-                // timestamps show update time, not read time, and the out and in timestamps may
-                // differ slightly.
-                Platform.runLater(() -> processDataOutWrapper.set(new Pair<>(Instant.now(), status.getPdOut())));
-                Platform.runLater(() -> processDataInWrapper.set(new Pair<>(Instant.now(), status.getPdIn())));
+                // are applied together in one runLater so that properties bound to the UI change
+                // only on the FX thread and never show values of different polls.
+                publish(run, this, () -> {
+                    ioLinkStateWrapper.set(status.getState());
+                    processDataOutWrapper.set(new Pair<>(readTime, status.getPdOut()));
+                    processDataInWrapper.set(new Pair<>(readTime, status.getPdIn()));
+                });
                 // No event is fetched in PREOPERATE. If the event flag is still set, the next poll
                 // tries again.
                 if (status.isEvent() && !Objects.equals(status.getState(), de.dordarix.iolink.State.PREOPERATE)) {
                     // fetch the pending event
                     final Event event = master.readEvent();
-                    Platform.runLater(() -> eventWrapper.set(new Pair<>(Instant.now(), event)));
+                    final Instant eventTime = Instant.now();
+                    // The event has been taken from the master, so it is published even if the
+                    // run is over by now; dropping it would lose it.
+                    Platform.runLater(() -> eventWrapper.set(new Pair<>(eventTime, event)));
                 }
                 return null;
             }
         };
     }
 
+    /**
+     * Applies the update of a poll on the FX thread, unless the run of the poll is over or the
+     * polling task has been cancelled in the meantime.
+     */
+    private void publish(final long run, final Task<?> task, final Runnable update) {
+        Platform.runLater(() -> {
+            if (run == generation.get() && !task.isCancelled()) {
+                update.run();
+            }
+        });
+    }
+
 }
